The speech transcription service builds its host name straight from the configured region, whatever that text is. A region written as "East US" gives a host with a space in it, and a missing region gives a host that starts with the word "null", which is then looked up and retried as if the network were down. Regions that differ only in letter case or white space should work as the same region. A missing region, or one that cannot be part of a host name, should make create() fail at once with an IllegalArgumentException saying so. Key lookup must keep receiving the configured text.

The weak point is at the top of create(). It reads the region, asks Key for the matching key, and concatenates the region into the base URL with no check in between. Whatever the configuration holds becomes the first label of the host name. That is fine for a tidy value such as "eastus", but this is a configured string, and configured strings arrive with capitals, spaces, trailing newlines, or not at all.

Take "East US", which is how the region's display name reads. Under the present lines the base URL carries the host text "East US" followed by the fixed suffix, and a space is not legal there. The URL parser behind Retrofit probably rejects it with a general complaint about an invalid host, which says nothing about the region setting. The intent of the value is perfectly clear, though: the short form is the same words, lower-cased and joined. With the new lines the same input becomes "eastus" and the base URL is the one a tidy configuration gives.

A missing region is worse, because it does not look like a configuration problem at all. Java's string concatenation turns a null reference into the four letters "null", so the base URL is well formed and names a host that presumably does not exist. The connection retry interceptor treats an unknown host as a failure to reach the network and tries again, so the user waits through the retries and then gets a connectivity error. With the new lines, null leads directly to an IllegalArgumentException whose message says that the speech transcription region is not configured.

I want to normalise first and judge afterwards. All white space goes, not only at the ends, because "East US" has its space in the middle and trimming would leave it broken. Then the text is lower-cased with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in "WESTINDIA" becomes a dotless letter that no host label check would accept, so the same configuration would work on one machine and fail on another.

What remains after that has to be a plain host label: ASCII letters, digits and hyphens, no hyphen at either end, and at most 63 characters, which is the DNS limit for one label. I prefer this shape check to a list of known regions. A list would need upkeep every time the service opens somewhere new, and a correct but unlisted region would be refused for no good reason. A well-formed label that names no real region still goes through and fails at lookup, which is acceptable because only the network can tell.

Another option is to make the retry interceptor cleverer, so that it gives up early on a host that came from a bad region. I reject that because by then the cause is lost: an unknown host looks the same whether the setting is wrong or the device is offline, and retrying is right in the second case. Falling back to a default region is also tempting, but a key usually belongs to one region, so a silent fallback would probably swap a clear configuration error for a confusing authorisation error.

The key lookup needs care. It takes the region as its argument, and how Key files its keys has to be assumed unknown from here; they may well be stored under the spelling the configuration uses. So I keep two variables: the configured text goes to the lookup exactly as it does today, and only the host uses the normalised form. If I passed the short form to both, someone with a matching pair under "EastUS" could lose the key while the host got better. The region check runs before the lookup, so Key is no longer asked about a null region.

The exception type deserves a thought, since create() is called inline: RAASRModelImplMs chains the transcription call directly onto it. For a missing region the failure now surfaces from create() itself instead of from the request later on. IllegalArgumentException is the type Retrofit uses for a base URL it cannot accept, so a malformed region probably already fails with that type and only the wording improves. Whether that caller turns an unchecked exception into a user-facing error still has to be checked, but the signature stays as it is and a usable region takes the same path as before.

There is a small benefit for the cached service. The comment below the base URL says that only the URL is compared, so two spellings such as "EastUS" and "eastus" currently count as different and cause a rebuild. Once the URL holds the normalised region they compare equal. The consequence already noted there, that a changed key under the same region keeps the old client, now also covers a change of spelling alone, so I state that sharing in the comment on the cached fields.

A refused region must not disturb anything. The check throws before the base URL exists, so neither the cached service nor its URL is touched, and since every create() call reads the region again, correcting the setting is enough to recover. There is no need to remember the failure or to clear any state.

I keep two messages because the remedies differ. An absent or all-white-space value reports that the region is not configured; anything else that fails the check reports that it cannot be used in a host name and quotes the configured text, so a stray character can be spotted. A non-breaking space is not matched by the white space pattern, so it lands in the second group, and the quotes at least mark where the value begins and ends.

Tests should pin the conversion through the resulting host: "eastus", "EastUS", "East US" and "eastus" with a trailing newline all give the label "eastus". Null, an empty string and three spaces should give the not-configured message, while "east_us", "-eastus" and a 64-character label should give the other one. A further case should confirm that the lookup receives "East US" unchanged, and that a good region still works straight after a refused one.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the Retrofit service for the speech transcription endpoint, whose host comes
- * from a configured region. Each create() call reads the region and key again, and a new client is
+ * from a configured region. The region is accepted in any letter case and with white space, as in
+ * "East US"; a missing or malformed one is refused with an IllegalArgumentException before a
+ * client is built. Each create() call reads the region and key again, and a new client is
  * built only when the resulting base URL differs from the cached one. The method is synchronized
  * so the service and its URL always change together. Each request passes through the connection
  * retry interceptor, then the key header interceptor, then logging, over a resolver that puts IPv4
@@ -15,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +34,10 @@
     private static final String TAG = "AzureSpeechTranscriptionApi";
     private static final String HEADER_KEY = "Ocp-Apim-Subscription-Key";
     /**
+     * The region is the first label of the host name, and DNS allows 63 characters per label.
+     */
+    private static final int MAX_REGION_LENGTH = 63;
+    /**
      * At most three retries, so a request makes up to four attempts in total.
      */
     private static final int MAX_CONNECTION_RETRIES = 3;
@@ -39,14 +46,23 @@
 
     /**
      * Cached service and the base URL it was built for; both are written only inside synchronized
-     * create().
+     * create(). The URL holds the region in its host form, so spellings of one region that differ
+     * only in letter case or white space share the service.
      */
     private static AzureSpeechTranscriptionService azureSpeechTranscriptionService;
     private static String currentBaseUrl;
 
+    /**
+     * Returns the service for the configured region.
+     *
+     * @throws IllegalArgumentException if the region is missing or cannot be part of a host name;
+     *                                  the cached service is left as it was
+     */
     public static synchronized AzureSpeechTranscriptionService create() {
-        String region = Key.getAzureFastTranscriptionRegion();
-        String apiKey = Key.getAzureFastTranscriptionApiKey(region);
+        String configuredRegion = Key.getAzureFastTranscriptionRegion();
+        String region = toHostRegion(configuredRegion);
+        // The lookup gets the configured text, since the keys may be filed under that spelling.
+        String apiKey = Key.getAzureFastTranscriptionApiKey(configuredRegion);
         String baseUrl = "https://" + region + ".api.cognitive.microsoft.com/";
 
         // Only the URL is compared, so a changed key under the same region keeps the old client
@@ -80,6 +96,44 @@
                 .create(AzureSpeechTranscriptionService.class);
         currentBaseUrl = baseUrl;
         return azureSpeechTranscriptionService;
+    }
+
+    /**
+     * Turns the configured region into the label that starts the host name. White space is removed
+     * and letters are lower-cased, so "East US" gives "eastus"; text that is still no valid label
+     * is refused here instead of being looked up as a host.
+     */
+    private static String toHostRegion(String configuredRegion) {
+        String region = configuredRegion == null
+                ? ""
+                : configuredRegion.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Speech transcription region is not configured");
+        }
+        if (!isHostLabel(region)) {
+            throw new IllegalArgumentException("Speech transcription region cannot be used in a host name: \"" + configuredRegion + "\"");
+        }
+        return region;
+    }
+
+    /**
+     * Checks non-empty, lower-cased text for the form of a host label: letters, digits and
+     * hyphens, with no hyphen at either end.
+     */
+    private static boolean isHostLabel(String text) {
+        int length = text.length();
+        if (length > MAX_REGION_LENGTH || text.charAt(0) == '-' || text.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
